The selection state of a garbage row on the scan screen is visible only: a picture is swapped and the size text changes colour. Someone using a screen reader meets an image and cannot tell whether the category will be cleaned, or which category the icon belongs to. Both the select icon and the category check icon should be announced as check boxes, with their current state and the row's title as label. A label or accessibility importance already set on an icon should be respected, and appearance and tap handling should stay the same.

The row expresses selection purely in pixels. When the group is checked, bindItem colours tvSize with color_FF6A00 and gives ivSelect the checked drawable; otherwise it uses color_AFB4BF and the nomal drawable. updateCheckState does the same kind of thing for ivCategoryCheck and viewCheckBg. Nothing in either place tells the accessibility framework that these icons represent a choice, so a service can only see an image. On a screen whose purpose is deciding what gets deleted, that is a real gap and not a cosmetic one.

What a service needs is small: a role, a state and a name. The platform already has the vocabulary for this in AccessibilityNodeInfo, through the class name, the checkable and checked flags and the content description. If the node claims to be an android.widget.CheckBox, the screen reader supplies the localised words for role and state itself, so I need no new string resources and no wording such as "selected" that would have to be translated.

The obvious alternative is to replace the two icons with real CheckBox widgets. That means changing the layout and the view types behind a binding that is deliberately public, and a CheckBox also toggles itself on tap, whereas here the group's flag decides what is drawn. Another option is to write the state into contentDescription on every bind, but that needs translated text and still does not give the icon a role. An accessibility delegate on the existing views leaves drawing and clicks alone, which is why I prefer it.

I want one small inner class used twice, one instance per icon, because the two states are independent. bindItem feeds the select icon from the group's flag, and updateCheckState feeds the category icon from its argument. Its documentation already says that the category state comes only from that call, so the delegate for it should not be attached before the first call. Otherwise a row that never uses the category icon would present it as an unchecked box, which would be a false statement. Holding the state as a nullable Boolean, with null meaning never reported, covers that.

Take a group with status 1 whose flag is true. Today ivSelect is visible with ic_garbage_select_item_checked, and its node carries no checkable or checked information from this class. With the change the same bind gives the same drawable and colour, and the node has class name android.widget.CheckBox, isCheckable true and isChecked true. If the title reads "Cache" and the icon has no description of its own, the node's description is "Cache".

Recycling matters here, since GarbageGroupAdapter reuses a GarbageItemView when convertView already is one. Suppose a row last showed a checked group and is then bound to an unchecked one. The drawable moves to ic_garbage_select_item_nomal, and the reported state has to move from true to false in the same bind, so the report belongs right after the branch that picks the colours. For the label I read tvTitle when the node is requested instead of copying it at bind time. A copied label could go stale if the title changes while the flag does not, because an unchanged flag returns early from the report.

Services may cache node data, so changing a field silently is not enough. On each real change the icon sends TYPE_WINDOW_CONTENT_CHANGED, which lets a service refresh what it knows. A repeated bind with the same flag sends nothing, which is worth having because a scan probably rebinds rows often. I also fill in the class name and checked flag on events coming from the icon, so that a click event describes a check box too. If a click listener defers its rebind, that event can still carry the older state; the content change on the later bind is what corrects it.

Hidden icons need no special case. With status 0 or 2 ivSelect is GONE, and the bind still updates its colours and image as it does now. The reported state follows along in the same way, so it is already right when the status becomes 1. The comment above that branch speaks only of colours and icons, so it should mention the reported state as well.

Two settings may already have been made elsewhere, either in the layout or by a caller going through the public binding. I only raise importantForAccessibility when it is still AUTO, and I only supply the title when the node's description is empty. The raise is needed because a plain image that is not clickable may otherwise be skipped by a service. A consequence is that ivCategoryCheck can become an extra stop once updateCheckState has been called. That is intended, since it carries state, but if both icons are ever visible in one row they would share a label, and that is still to be checked on a device.

The one thing a caller could lose is its own accessibility delegate on one of these icons, if it sets one before the first report. I think that is unlikely, and attaching only once at least means a delegate set later is not overwritten by every bind. The constructor parameters and the signatures of bindItem and updateCheckState stay as they are, so the adapter's way of creating rows keeps working.

A test should bind a checked group with status 1, create a node info from ivSelect and assert the class name, both flags and the title as description. It should then bind an unchecked group to the same view and assert that isChecked is false and the label follows the new title. For the category icon, I would assert that it is not checkable before updateCheckState, that calling it with true and then false moves the flag accordingly, and that a description set beforehand through the binding survives.

@@ -4,7 +4,9 @@
  * picks which sub-views show: 0 shows the scanning view, 1 shows the size and select icon, and 2
  * shows the finished view. The checked flag colours the size text and swaps the select icon.
  * updateCheckState separately drives a category check icon and its background, and
- * setCheckClickListener passes taps on the select icon to the caller.
+ * setCheckClickListener passes taps on the select icon to the caller. Both check icons are
+ * presented to accessibility services as check boxes that carry the row's title, because their
+ * state is otherwise shown by picture and colour alone.
  */
 package app.clean.ui
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -32,7 +37,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * attachToRoot is true, so the inflated layout becomes this view's child. The binding is
-     * public so callers can reach its views.
+     * public so callers can reach its views. A contentDescription set on a check icon takes
+     * precedence over the title that is announced by default.
      */
     val binding = DataBindingUtil.inflate<ImageStatusBindingImpl>(
         LayoutInflater.from(context),
@@ -40,6 +46,10 @@
         this,
         true
     )
+
+    // The two icons hold independent states: bindItem drives the first, updateCheckState the second.
+    private val selectCheckBox = CheckBoxDelegate(binding.ivSelect)
+    private val categoryCheckBox = CheckBoxDelegate(binding.ivCategoryCheck)
 
     /**
      * 绑定Item数据
@@ -82,14 +92,17 @@
         binding.tvSize.visibility = if (itemBean.getStatus() == 1) VISIBLE else GONE
         binding.ivSelect.visibility = if (itemBean.getStatus() == 1) VISIBLE else GONE
         binding.viewFinished.visibility = if (itemBean.getStatus() == 2) VISIBLE else GONE
-        // Colours and icons change even when the status keeps these views hidden.
-        if (itemBean.isChecked()) {
+        // Colours, icons and the reported state change even when the status keeps these views
+        // hidden.
+        val checked = itemBean.isChecked()
+        if (checked) {
             binding.tvSize.setTextColor(resources.getColor(R.color.color_FF6A00))
             binding.ivSelect.setImageResource(R.drawable.ic_garbage_select_item_checked)
         } else {
             binding.ivSelect.setImageResource(R.drawable.ic_garbage_select_item_nomal)
             binding.tvSize.setTextColor(resources.getColor(R.color.color_AFB4BF))
         }
+        selectCheckBox.report(checked)
     }
 
     fun setCheckClickListener(listener: View.OnClickListener?) {
@@ -103,5 +116,48 @@
     fun updateCheckState(checked: Boolean) {
         binding.ivCategoryCheck.setImageResource(if (checked) R.drawable.ic_category_checked else R.drawable.ic_category_nomal)
         binding.viewCheckBg.setBackgroundResource(if (checked) R.drawable.shape_check_bg_select else R.drawable.shape_check_bg)
+        categoryCheckBox.report(checked)
+    }
+
+    /**
+     * Presents one check icon to accessibility services as a check box. It is attached on the
+     * first report, so an icon whose state is never set stays a plain image.
+     */
+    private inner class CheckBoxDelegate(private val icon: View) : View.AccessibilityDelegate() {
+        // null until the first report.
+        private var checked: Boolean? = null
+
+        fun report(newChecked: Boolean) {
+            if (checked == newChecked) {
+                return
+            }
+            if (checked == null) {
+                icon.setAccessibilityDelegate(this)
+                // An importance chosen by the layout or a caller is kept.
+                if (icon.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+            checked = newChecked
+            // Services may cache the node, so tell them that it is out of date.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked == true
+            // Read on request, since a recycled row can change its title but not its state.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = binding.tvTitle.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked == true
+        }
     }
 }
